The sign-up mode on the registration pager is forgotten whenever the activity is recreated, for example on rotation. The pager's saved page state comes back, so page 1 can bring back the email sign-up form, but the new adapter starts in phone mode again. The adapter then disagrees with the fragment on screen, and the next pager refresh drops the restored email form for the phone one. The adapter should keep its phone-or-email choice through the same save and restore cycle as its page states, so the user stays on the form they chose.

Among the adapter's own state is emailMode, which starts as false and is flipped by the activity when the user switches between phone and email sign-up. That flag drives both getItem, where position 1 with emailMode true returns the email fragment, and getItemPosition, which answers POSITION_NONE for the sign-up fragment of the inactive mode and 1 for the active one. The flag is a plain field set by its initializer, so it lives only as long as the adapter object.

FragmentStatePagerAdapter does save and restore the fragments it has shown, through saveState and restoreState, which the ViewPager calls with its own instance state. After a recreation the activity builds a fresh adapter, probably the same way it does today with new RegistrationPagerAdapter(this, getSupportFragmentManager()), and the pager hands it the old saved bundle. The superclass brings back the fragment that sat on page 1, but emailMode is false again. That mismatch is the cause of the problem.

An example shows it. The user switches to email, so emailMode is true, and rotates. Under the present code the restored page 1 is an EmailSignUpFragment while emailMode is false. The next refresh asks getItemPosition about that fragment, gets POSITION_NONE, destroys it and calls getItem(1), which returns the phone fragment. The typed input is lost and the page no longer matches the mode the user picked. With the mode persisted, restoreState sets emailMode back to true before any refresh, getItemPosition answers 1 for the restored email fragment, and the page stays put. In phone mode the same flow stores false and restores false, so nothing changes there.

I want the flag to travel inside the adapter's own saved state instead of being saved by the activity in onSaveInstanceState. The adapter is the one that interprets the flag, the pager already routes the adapter's Parcelable through its lifecycle, and restoreState runs when the pager attaches the adapter, so the flag is in place before the pager asks getItemPosition anything. Saving it in the activity would need a second bundle key and a careful ordering against setAdapter, which is more fragile.

So I override saveState to take whatever the superclass returns and add one boolean, and restoreState to let the superclass do its work and then read the boolean back. The superclass may return null from saveState when it has no fragment states yet, so I create a fresh Bundle in that case rather than losing the flag. It could in principle return something other than a Bundle, so I check with instanceof instead of casting blindly. On restore, a null or foreign state leaves emailMode at its default, and a bundle without the key yields false through the default argument.

The key name needs care. The superclass's restoreState walks every key in the bundle and treats any key starting with "f" as a fragment slot, parsing the rest as a number. A key like "fragmentMode" would make that parse fail. I name the constant STATE_EMAIL_MODE with the value "registration_email_mode" and state the rule in its comment so nobody renames it into a crash later.

Nothing else in the class moves. getCount still returns 2, getItem and getItemPosition read emailMode as before, and the titles and icons stay tied to positions 0 and 1. The activity keeps toggling emailMode directly. The comment on emailMode says only that switchMode toggles it and that false selects the phone fragment, which becomes incomplete, so I note there that it also comes back from the saved state, and the class header gets a sentence saying the mode survives recreation. The change needs Bundle and Parcelable from android.os as imports. The activity's tab icons probably read the mode on their own and may need a look once this is in.

A test should save the adapter's state with emailMode true, feed it to a fresh adapter through restoreState, and check that emailMode is true and that getItemPosition returns 1 for an EmailSignUpFragment and POSITION_NONE for a PhoneSignUpFragment. It should also cover restoreState with null, which must leave the flag false, and it should confirm that the superclass's restore of a bundle holding our key does not throw.

@@ -3,10 +3,13 @@
  * constructor: login, phone sign-up and email sign-up. emailMode picks which sign-up fragment
  * getItem returns for page 1, and getItemPosition keeps that choice consistent when the pager
  * refreshes. It also holds the per-page title strings and the normal and pressed tab icons that
- * RegistrationActivity reads by position.
+ * RegistrationActivity reads by position. emailMode is stored in the adapter's saved state, so a
+ * recreated pager keeps showing the sign-up fragment the user last chose.
  */
 package net.weltedor.vaya.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,8 +28,14 @@
 	
 	final RegistrationActivity activity;
 	/**
-	 * Toggled by RegistrationActivity.switchMode; false selects the phone sign-up fragment for
-	 * page 1.
+	 * Bundle key for emailMode inside the adapter's saved state. It must not start with "f",
+	 * because FragmentStatePagerAdapter.restoreState parses every such key as a fragment index.
+	 */
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
+	
+	/**
+	 * Toggled by RegistrationActivity.switchMode and brought back by restoreState; false selects
+	 * the phone sign-up fragment for page 1.
 	 */
 	boolean emailMode = false;
 	boolean pendingRefresh = false;
@@ -115,6 +124,30 @@
 	}
 	
 	/**
+	 * Adds emailMode to the fragment states saved by the superclass, so a recreated adapter
+	 * shows the same sign-up fragment on page 1.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Parcelable superState = super.saveState();
+		Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+		state.putBoolean(STATE_EMAIL_MODE, emailMode);
+		return state;
+	}
+	
+	/**
+	 * Restores the fragment states through the superclass, then emailMode. A missing or foreign
+	 * state leaves emailMode as it is.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if(state instanceof Bundle){
+			emailMode = ((Bundle) state).getBoolean(STATE_EMAIL_MODE, false);
+		}
+	}
+	
+	/**
 	 * Order matters because getItem() indexes this list: 0 is login, 1 is phone sign-up and 2 is email
 	 * sign-up.
 	 */
